The voice tests only ever run a single START/STOP round per test, so nothing checks that the recorder can be used again once a recording has succeeded or failed. That is how the script really uses it: every STOP is followed, sooner or later, by another START. The upload check is also thin. It only looks at the HTTP method, not at where the request went or whether the recorded audio was actually sent.

I want coverage for:
- back-to-back recordings, each reporting its own text, including a failed round followed by a good one;
- an upload that is checked for both its target path and its content.

Today each test that records goes through `recordAndStop`. It grants the microphone permission, queues one canned upload response on the mock server and fires START. It then writes the "spoken" text into the recorder's cache file, fires STOP with type 1 and the server's `/voice` URL, and finally returns `reply(MessageCode.SocialManager_RECORD_STOP)` parsed as a `JsonObject`. The helper fuses one full round with the read of the reply, so a test has no way to run two rounds and look at both replies. `reply` most probably hands back the single (or first) STOP reply, which is enough for one round and ambiguous for two.

The recorder and `SpeechRecognitionHelper` are long-lived. The helper is reached through `getInstance()`, so state from one recording can leak into the next. Examples would be a recording file that is not recreated, a recogniser listener that still holds the previous result, or a failure path that leaves the recorder marked busy. None of the present tests would notice any of that.

The first step is to split `recordAndStop`. The round itself moves into a `record(String spoken)` method that does everything the old helper did up to and including the STOP fire. `recordAndStop` keeps its signature and simply calls `record` and then returns `reply(...)`. The two existing callers, the success test and the empty-text test, behave exactly as before.

I prefer this to giving `recordAndStop` an index parameter or making it return the latest reply. Either of those would change what the existing helper means. For repeated rounds, `replies(MessageCode.SocialManager_RECORD_STOP)` already exists and is used with `.get(0)` and `.get(1)`, so reading every STOP reply in order is already an established pattern here. The new tests use that list directly. It is probably a `List<String>` of raw JSON, given that its elements are passed to `dataOf(String)`, so I import `java.util.List`.

Reading `data` as a string out of a raw reply needs the same parse that `dataOf` does. I pull that into a small `parse(String)` returning the `JsonObject`, and `dataOf` becomes `parse(reply).get("data").getAsInt()`. That is the same result it gives now, and there is one place that turns reply text into JSON.

First new case: two successful rounds in a row, "hello" then "again". Under the present lines this cannot even be written without duplicating the helper body. Under the new lines the STOP replies list should hold exactly two entries whose `data` strings are "hello" and "again" in that order. The mock server should have seen two requests, since each round queues its own response. The recording file should be gone afterwards, because the existing success test already states that a successful stop deletes it. If the recogniser kept a stale result, the second `data` would read "hello" and the test would fail.

Second new case: a failed round followed by a good one. Recording "" gives status -1 with `RecordCode.TEXT_EMPTY`, which `anEmptyTextFails` already pins. Following it with "hello" should then give status 200 and data "hello" as the second STOP reply. Each round enqueues its own server response. If the empty round never uploads, the spare response just stays queued and the next round still has one to take, so the case does not depend on whether an empty text is uploaded. For the same reason I do not assert a request count there.

The upload check in the success test gets sharper. Instead of only `server.takeRequest().getMethod()`, I keep the `RecordedRequest`. I still assert "POST", and I add assertions that the path is "/voice", the path given as `uploadPath`, and that the body text contains "hello". The body is probably multipart, so I use a contains check rather than equality. That still proves the bytes written to the recording file are what leave the device, rather than an empty or stale file. This needs the `RecordedRequest` import from the mockwebserver package the file already uses, plus `assertTrue`.

On edge cases: `grantPermissions` is called once per round. Granting an already granted permission should be harmless in Robolectric, and it keeps each round self-contained. `Files.write` creates the recording file if START has not, so the second round does not rely on the first leaving anything behind. The permission-refusal and recogniser-code tests are untouched. They already read `replies(...)` by index, and `dataOf` keeps returning the same ints for them.

What the new cases pin down is the ordering and independence of STOP replies across rounds, that a failure does not wedge the recorder, and that each successful round uploads its own content to the requested path. No existing assertion is dropped or loosened. The success test keeps its status, text, deletion and method checks and only gains the path and body checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -15,10 +16,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import b.e.a.a.a.b_2;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import rentaro.javascript_bridge.MessageCode;
 import rentaro.sdks.chat.RecordCode;
 import rentaro.sdks.chat.RecorderManager;
@@ -35,13 +38,18 @@
 
     /** Records (the test writes what the microphone would), stops, and returns the reply. */
     private JsonObject recordAndStop(String spoken) throws Exception {
+        record(spoken);
+        return reply(MessageCode.SocialManager_RECORD_STOP);
+    }
+
+    /** One START and STOP round; the STOP reply is left to the caller so rounds can repeat. */
+    private void record(String spoken) throws Exception {
         // Granting ahead lets START record without asking.
         shadowOf(activity.getApplication()).grantPermissions(PermissionsUtils.REQUEST_PERMISSIONS_RECORD);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"voice\"}"));
         fire(MessageCode.SocialManager_RECORD_START, "");
         Files.write(recording().toPath(), spoken.getBytes("UTF-8"));
         fire(MessageCode.SocialManager_RECORD_STOP, "{\"type\":1,\"uploadPath\":\"" + server.url("/voice") + "\"}");
-        return reply(MessageCode.SocialManager_RECORD_STOP);
     }
 
     private File recording() {
@@ -55,7 +63,36 @@
         assertEquals("hello", reply.get("data").getAsString());
         // A successful stop deletes the recording.
         assertFalse(recording().exists());
-        assertEquals("POST", server.takeRequest().getMethod());
+        // The recording goes to the given upload path, carrying what was recorded.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/voice", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("hello"));
+    }
+
+    @Test
+    public void twoRecordingsInARowAreEachReported() throws Exception {
+        // Each round gives its own STOP reply, in order, with its own text and upload.
+        record("hello");
+        record("again");
+        List<String> stops = replies(MessageCode.SocialManager_RECORD_STOP);
+        assertEquals(2, stops.size());
+        assertEquals("hello", parse(stops.get(0)).get("data").getAsString());
+        assertEquals("again", parse(stops.get(1)).get("data").getAsString());
+        assertEquals(2, server.getRequestCount());
+        assertFalse(recording().exists());
+    }
+
+    @Test
+    public void aFailedRecordingDoesNotSpoilTheNext() throws Exception {
+        // An empty text fails, and the round after it still succeeds with its own text.
+        record("");
+        record("hello");
+        List<String> stops = replies(MessageCode.SocialManager_RECORD_STOP);
+        assertEquals(RecordCode.TEXT_EMPTY, dataOf(stops.get(0)));
+        JsonObject second = parse(stops.get(1));
+        assertEquals(200, second.get("status").getAsInt());
+        assertEquals("hello", second.get("data").getAsString());
     }
 
     @Test
@@ -104,6 +141,13 @@
      * Reads data as an int from a reply kept as raw JSON text.
      */
     private static int dataOf(String reply) {
-        return JsonParser.parseString(reply).getAsJsonObject().get("data").getAsInt();
+        return parse(reply).get("data").getAsInt();
+    }
+
+    /**
+     * Parses a reply kept as raw JSON text.
+     */
+    private static JsonObject parse(String reply) {
+        return JsonParser.parseString(reply).getAsJsonObject();
     }
 }
